Code that needs to recognise this service's RPCs by name, such as a server interceptor that applies rules to listDynamic only or a client-side filter keyed on the method path, has no name to refer to. The only public name is the service name. The two full method paths exist only inside the descriptor getters, and those getters spell the service name out again instead of using the public one. Callers have to copy strings like "cag2.DynamicService/listDynamic", which can silently drift. The method names and full paths should be exposed as constants callers can compare and switch on. The wire paths must stay exactly as they are.

Today each descriptor getter builds its full method name with generateFullMethodName("cag2.DynamicService", "listDynamic") or the same call with "listNewDynamic". The service part is a literal typed again in each getter, even though SERVICE_NAME holds the same text just above. The comment on SERVICE_NAME already warns that it must match the service part of every full name, but nothing enforces this. The method names themselves are not available anywhere outside these builder calls.

Anyone outside this class who needs to know which RPC a call belongs to has two options. One is to call getListDynamicMethod().getFullMethodName() at runtime. That value is not a constant, so it cannot be used as a switch label and is clumsy in annotations or static tables. The other is to hardcode the path string, which is exactly the duplication that goes stale when something is renamed. Exposing the names as public compile-time constants removes both problems, and the descriptors can then be built from the same constants so the two cannot disagree.

I want two levels of constants. The bare method names, "listDynamic" and "listNewDynamic", help code that already splits the path into service and method. The full names help code that compares the whole path. I define the full names as SERVICE_NAME + "/" + the bare name, so they are true compile-time constants usable in a switch. This is the same join that generateFullMethodName performs, service name, slash, method name. The builders can then pass the full-name constant straight to setFullMethodName.

Another option is to keep generateFullMethodName in the builders and only add the constants beside them. That would leave two independent constructions of the same path: one in the constant, one in the builder call. That is the drift I want to remove. Using the constant in the builder makes the constant the single source, and the static import of generateFullMethodName becomes unused. I drop that import so no dead import is left behind.

Nothing on the wire changes. For listDynamic, the present code yields "cag2.DynamicService/listDynamic" from generateFullMethodName. The new constant evaluates to SERVICE_NAME, "cag2.DynamicService", plus "/" plus "listDynamic", which is the same string. For listNewDynamic, the path is "cag2.DynamicService/listNewDynamic" under both the present and the new lines. The marshallers, method type and tracing flag in the builders stay as they are, so clients and servers built from either form still interoperate.

The comments need updating. The note inside the listDynamic builder says generateFullMethodName joins the names; it should now say the path comes from the precomputed constant. The listNewDynamic builder comment stays accurate as written, since it only names the pattern, the path, and the request and response types. The SERVICE_NAME comment should say the full names are derived from it, instead of only warning that they must match.

The new constants are static finals with constant initialisers, so class initialisation order does not matter. The compiler inlines them, and the lazily built descriptors read them at first use anyway. Their names must not collide with the existing private METHODID_ integers used for handler routing. I give them a distinct METHOD_NAME_ and FULL_METHOD_NAME_ prefix, and those ids stay untouched. SERVICE_NAME, all getters, stubs and bindService keep their signatures, so existing callers compile and behave as before.

A test should assert that getListDynamicMethod().getFullMethodName() equals FULL_METHOD_NAME_LIST_DYNAMIC, and likewise for listNewDynamic. It should also assert that MethodDescriptor.extractFullServiceName applied to each constant returns SERVICE_NAME, and that getServiceDescriptor still builds without complaint. A further check should pin the literal paths "cag2.DynamicService/listDynamic" and "cag2.DynamicService/listNewDynamic", so that a future rename of a constant cannot change the wire path unnoticed.

@@ -10,7 +10,6 @@
  */
 package net.talrotro.cag2;
 
-import static io.grpc.MethodDescriptor.generateFullMethodName;
 import static io.grpc.stub.ClientCalls.asyncUnaryCall;
 import static io.grpc.stub.ServerCalls.asyncUnaryCall;
 import static io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall;
@@ -20,11 +19,27 @@
   private DynamicServiceGrpc() {}
 
   /**
-   * Must equal the service part of every full method name built below. getServiceDescriptor
-   * registers those descriptors under this name, and gRPC's ServiceDescriptor builder rejects a
-   * method that belongs to another service.
+   * Service part of every full method name below; the full names are built from it, so the
+   * descriptors that getServiceDescriptor registers under this name always belong to it, as gRPC's
+   * ServiceDescriptor builder requires.
    */
   public static final String SERVICE_NAME = "cag2.DynamicService";
+
+  /**
+   * Bare method names of the two RPCs, as declared in the service definition.
+   */
+  public static final String METHOD_NAME_LIST_DYNAMIC = "listDynamic";
+  public static final String METHOD_NAME_LIST_NEW_DYNAMIC = "listNewDynamic";
+
+  /**
+   * Full method names, service and method joined by a slash, exactly as the descriptors report
+   * them from getFullMethodName and as they travel on the wire. They are compile-time constants,
+   * so interceptors and server-side rules can compare or switch on them without copying strings.
+   */
+  public static final String FULL_METHOD_NAME_LIST_DYNAMIC =
+      SERVICE_NAME + "/" + METHOD_NAME_LIST_DYNAMIC;
+  public static final String FULL_METHOD_NAME_LIST_NEW_DYNAMIC =
+      SERVICE_NAME + "/" + METHOD_NAME_LIST_NEW_DYNAMIC;
 
   /**
    * Cached descriptor for listDynamic, null until the first getter call. The field is volatile so
@@ -44,15 +59,14 @@
         // between the first check and this lock. Without this check, two distinct descriptor
         // instances could be published.
         if ((getListDynamicMethod = DynamicServiceGrpc.getListDynamicMethod) == null) {
-          // generateFullMethodName joins the service and method names with a slash, giving the
-          // wire path cag2.DynamicService/listDynamic. The ProtoLiteUtils marshallers use the
-          // default instances to parse bytes into ListReq and ListDynamicRes. The chained
-          // assignment publishes the descriptor and keeps the same instance for the return.
+          // FULL_METHOD_NAME_LIST_DYNAMIC holds the wire path cag2.DynamicService/listDynamic,
+          // built from SERVICE_NAME. The ProtoLiteUtils marshallers use the default instances to
+          // parse bytes into ListReq and ListDynamicRes. The chained assignment publishes the
+          // descriptor and keeps the same instance for the return.
           DynamicServiceGrpc.getListDynamicMethod = getListDynamicMethod = 
               io.grpc.MethodDescriptor.<Commons.ListReq, TouristServiceOuterClass.ListDynamicRes>newBuilder()
               .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(generateFullMethodName(
-                  "cag2.DynamicService", "listDynamic"))
+              .setFullMethodName(FULL_METHOD_NAME_LIST_DYNAMIC)
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   Commons.ListReq.getDefaultInstance()))
@@ -80,8 +94,7 @@
           DynamicServiceGrpc.getListNewDynamicMethod = getListNewDynamicMethod = 
               io.grpc.MethodDescriptor.<Commons.ListReq, TouristServiceOuterClass.ListNewDynamicRes>newBuilder()
               .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(generateFullMethodName(
-                  "cag2.DynamicService", "listNewDynamic"))
+              .setFullMethodName(FULL_METHOD_NAME_LIST_NEW_DYNAMIC)
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   Commons.ListReq.getDefaultInstance()))
